The tests that answer spray model, nozzle and boundary quantity dialogs each keep their own record of finished steps, and only one turns a failed lookup into a readable result. The untouched flow rate test does not even check which dialogs opened, and it never looks at the written FDS file.

We want these tests to say clearly which dialog was not reached or what failed. They should also check that an unedited 60 L/min is written as such. Chosen boundary quantities should survive reopening their dialog, both with OK and when it is closed without OK.

The dialog callbacks in this class are small state machines. Most of them keep a Set called done, compare the title of the dialog they are given, and use done.add with a word such as "new", "name" or "ok" so that a step happens only once. The order of the steps is hidden in a chain of conditions, and the spray model chain is the hardest to read, because the same title, "Edit Spray Models", belongs to both the first and the last step.

That chain stands twice, nearly word for word: once for SPRAY1 and once for SPRAY2. The copies have already drifted apart. The SPRAY1 one catches a RuntimeException, puts it into shown and disposes the dialog, so that a later comparison prints it. The SPRAY2 one has no catch at all, and it drops the list of titles that answering returns. If its naming dialog stops opening, nothing in that test says so directly.

There is a gap in what is checked, too. The untouched flow rate is compared in the model with new UnitDouble(60, L_PER_MIN), but the file is never written for it. The SPRAY1 test does go as far as the file, where it expects FLOW_RATE=90.0. A rate that is right in the model and wrong in the written PROP record would pass unnoticed exactly in the case where the user has typed nothing.

The boundary quantities test has a similar hole. It ticks two rows, clicks OK and counts two quantities and two BNDF records. It never opens the dialog a second time. A dialog that started blank would clear the choice on the next OK, and one that stored ticks at once would lose it even when the user backs out. Both are ordinary things for a user to do.

I want the order of the steps to be data and not conditions. A small nested class, Steps, implements Consumer<JDialog>, so it can be passed to answering as it is. It holds the expected titles and their actions side by side and an index, next, of the step awaited. A test then reads as a sequence: on this title do this, on that title do that.

The index has to move before the action runs. Clicking "New..." probably blocks until the naming dialog is answered, so the callback is entered again from inside the first action. If next moved afterwards, the inner call would still await "Edit Spray Models" and would leave the naming dialog unanswered. The present code has the same property, since done.add is evaluated before the click.

A dialog that is not the awaited one needs a rule. While "New Spray Model" is awaited, a call for "Edit Spray Models" must leave that dialog alone, because the third step still needs it. So a dialog whose title occurs among the remaining steps stays open, and any other is disposed. The present spray code never closes "Edit Spray Models" in its normal chain, whatever the state. With the new rule it is closed once no step for it remains, which is how the boundary quantities callback already treats its dialog.

Walking the SPRAY2 case through both versions shows the match. Today the calls for "Edit Spray Models", "New Spray Model" and "Edit Spray Models" add "new", "name" and "ok" to the Set. With Steps the same three calls take next from 0 to 1, 2 and 3. If the naming dialog does not open, today's SPRAY2 test goes on to look the model up with no word about the dialogs. If the command returns in that state under Steps, next is 1, and the message names New Spray Model and Edit Spray Models as not reached.

Failures deserve one treatment everywhere. Steps catches a RuntimeException from an action, keeps the first one, disposes the dialog, and from then on closes every dialog it is given, so that the command can return. After that the exception is thrown again in the test itself with its own stack trace. The SPRAY1 test loses its private catch by this, but not the check, and its shown list can hold plain Double values again.

One weakness remains, and I accept it: if an action opens nothing and its own dialog is awaited later, that dialog is left open. The spray callbacks behave the same way today. Whether answering gives up after a while is something I would still have to check. For the same reason I leave the thermocouple callback with its counter and only give it the shared way of writing the file.

With the steps in place the spray tests can share a helper that makes a model by name and hands the flow rate field to the caller before OK. SPRAY1 reads 60.0 from it and types 0.0015, which is 90 L/min. SPRAY2 does nothing with it, so its rate is as untouched as before. The helper also compares the titles, so the SPRAY2 test gains that check.

The nozzle part becomes a helper as well, and the text comparison takes the model name and the rate. For SPRAY1 the expected text is the same as now, ending in FLOW_RATE=90.0. For SPRAY2 it is the same record with FLOW_RATE=60.0. The tests share one model, so the second nozzle may be added next to the first; I expect the program to give it a free name, which is probably so but worth watching on the first run. The checks look for a named record, so the order of the tests does not matter to them.

For the boundary quantities I reopen the dialog twice after the first OK. The first time nothing is touched and OK is clicked; the count must still be 2, which a dialog starting blank would fail. The second time both ticks are taken away and the dialog is disposed; the count must again be 2, which a dialog storing ticks at once would fail. I prefer unticking to ticking a third row, since it relies only on the two rows the test already uses. The file is written once, at the end, and splitting at "&BNDF " must still give three pieces, so two records.

What these tests should pin down, then, is the written 60.0 for the untouched rate, the two quantities after each reopening, and the full list of steps for every command run through Steps. All the checks there today stay. HashSet and Set lose their last use, so their imports go, and the two comments that describe the class have to follow: the steps are now kept in an ordered list, and the reopening is part of what is covered.

@@ -2,7 +2,7 @@
  * Opens menu commands from a menu bar built once for the class and answers their dialogs through
  * ModelEditorDialogsTest.answering. That method passes each dialog to a callback, which fills it
  * in and clicks OK, or disposes it. The callbacks allow for being called again while a dialog
- * stays open: a Set of finished steps or a counter makes each step happen only once. Fields are
+ * stays open: an ordered list of Steps or a counter makes each step happen only once. Fields are
  * found next to their labels, and results are checked in the model and in the text of a written
  * FDS file. All tests share one app and model.
  */
@@ -17,9 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -49,7 +47,8 @@
  * Dialogs of the menus behind the licence check: the Preferences show the version of the FDS
  * program found, two boundary quantities ticked are kept and written, and a new spray model is
  * edited with its flow rate (kept as it is when not edited) and sprays from a new nozzle; a new
- * device refuses a wrong entry on OK.
+ * device refuses a wrong entry on OK. The boundary quantities also outlast their dialog being
+ * opened again, with OK or without.
  */
 class PreferencesAndModelDialogsTest {
 
@@ -76,6 +75,49 @@
         // Finds the item by text anywhere in the menu bar and passes its action to the dialog
         // answerer.
         return ModelEditorDialogsTest.answering(MainWindowTest.menuItem(bar, menuItem).getAction(), answer);
+    }
+
+    /**
+     * Answers the dialogs of one menu command in order. Each step is taken once, on the dialog
+     * with its title; a dialog that a later step needs is left open, any other is closed.
+     */
+    static class Steps implements Consumer<JDialog> {
+        private final List<String> titles = new ArrayList<>();
+        private final List<Consumer<JDialog>> actions = new ArrayList<>();
+        private int next;
+        private RuntimeException failure;
+
+        Steps on(String title, Consumer<JDialog> action) {
+            titles.add(title);
+            actions.add(action);
+            return this;
+        }
+
+        @Override
+        public void accept(JDialog d) {
+            if (failure == null && next < titles.size() && d.getTitle().equals(titles.get(next))) {
+                // Counted before it runs: the action may open the dialog of the next step and
+                // return only when that one is answered.
+                Consumer<JDialog> action = actions.get(next++);
+                try {
+                    action.accept(d);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    d.dispose();
+                }
+            } else if (failure != null || !titles.subList(next, titles.size()).contains(d.getTitle()))
+                d.dispose();
+        }
+
+        /** Runs the menu command; fails if a step failed or was not reached. */
+        List<String> answer(String menuItem) throws Exception {
+            List<String> opened = answering(menuItem, this);
+            if (failure != null)
+                throw failure;
+            assertEquals(titles.size(), next, () -> "not reached: " + titles.subList(next, titles.size()));
+            return opened;
+        }
     }
 
     /** The field in the row of the label with the text. */
@@ -87,6 +129,54 @@
         // Expects the field to be the component right after its label in the same parent; any
         // other layout gives a wrong component or a ClassCastException.
         return (ValueField<T>) row.get(row.indexOf(l) + 1);
+    }
+
+    static void clickOK(JDialog d) {
+        d.getRootPane().getDefaultButton().doClick();
+    }
+
+    /** Sets column 0 of the first two rows, the ticks of two quantities. */
+    static void tickFirstTwo(JDialog d, boolean on) {
+        guiTable table = ModelEditorDialogsTest.find(d, guiTable.class, t -> true);
+        table.setValueAt(on, 0, 0);
+        table.setValueAt(on, 1, 0);
+    }
+
+    /** A new spray model of the name; its flow rate field is passed to edit before OK. */
+    static SprayModel newSprayModel(String name, Consumer<ValueField<UnitDouble>> edit) throws Exception {
+        List<String> titles = new Steps()
+                .on("Edit Spray Models", d -> ModelEditorDialogsTest.button(d, "New...").doClick())
+                .on("New Spray Model", d -> {
+                    ModelEditorDialogsTest.find(d, JTextComponent.class, t -> true).setText(name);
+                    clickOK(d);
+                }).on("Edit Spray Models", d -> {
+                    edit.accept(field(d, "Flow Rate:"));
+                    clickOK(d);
+                }).answer("Edit Spray Models...");
+        assertEquals(List.of("Edit Spray Models", "New Spray Model"), titles);
+        return mod.getSprayModels().find(name, SprayModel.class, true);
+    }
+
+    /** Devices > New Nozzle... with the spray model chosen (it sprays the model's WATER), then OK. */
+    static void newNozzle(SprayModel spray) throws Exception {
+        assertEquals(List.of("Nozzle"), new Steps().on("Nozzle", d -> {
+            ModelEditorDialogsTest.find(d, SprayModelComboBox.class, c -> true).setSelectedItem(spray);
+            clickOK(d);
+        }).answer("New Nozzle..."));
+    }
+
+    /** The text of the model written as an FDS file. */
+    static String written(Path dir) throws Exception {
+        File fds = dir.resolve("model.fds").toFile();
+        assertTrue(app.writeFDSFile(fds, true, FDSRenderer.RENDER_ORIGIN.DEFAULT));
+        return Files.readString(fds.toPath());
+    }
+
+    /** The spray model is written with its PART and its flow rate in L/min, and a nozzle uses it. */
+    static void assertSprayed(String text, String name, String rate) {
+        assertTrue(text.contains("&PART ID='WATER'")
+                && text.contains("&PROP ID='" + name + "',\n      PART_ID='WATER',\n      FLOW_RATE=" + rate)
+                && text.contains("PROP_ID='" + name + "'"), text);
     }
 
     @Test
@@ -117,98 +207,56 @@
 
     @Test
     void twoBoundaryQuantitiesAreKeptAndWritten(@TempDir Path dir) throws Exception {
-        Set<String> done = new HashSet<>();
-        List<String> titles = answering("Boundary Quantities...", d -> {
-            if (d.getTitle().equals("Animated Boundary Quantities") && done.add("ok")) {
-                guiTable table = ModelEditorDialogsTest.find(d, guiTable.class, t -> true);
-                // Ticks column 0 of the first two rows, choosing two quantities.
-                table.setValueAt(true, 0, 0);
-                table.setValueAt(true, 1, 0);
-                d.getRootPane().getDefaultButton().doClick();
-            } else
-                d.dispose();
-        });
+        List<String> titles = new Steps().on("Animated Boundary Quantities", d -> {
+            tickFirstTwo(d, true);
+            clickOK(d);
+        }).answer("Boundary Quantities...");
         assertEquals(List.of("Animated Boundary Quantities"), titles);
         assertEquals(2, mod.getBoundaryOutput().getQuantities().size());
-        File fds = dir.resolve("model.fds").toFile();
-        assertTrue(app.writeFDSFile(fds, true, FDSRenderer.RENDER_ORIGIN.DEFAULT));
+        // opened again and OK with nothing touched: the dialog starts from the quantities kept
+        new Steps().on("Animated Boundary Quantities", d -> clickOK(d)).answer("Boundary Quantities...");
+        assertEquals(2, mod.getBoundaryOutput().getQuantities().size());
+        // both unticked, but the dialog closed without OK
+        new Steps().on("Animated Boundary Quantities", d -> {
+            tickFirstTwo(d, false);
+            d.dispose();
+        }).answer("Boundary Quantities...");
+        assertEquals(2, mod.getBoundaryOutput().getQuantities().size());
+        String text = written(dir);
         // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
         // counts the occurrences of "&BNDF ". Two records give three pieces.
-        assertEquals(2, Files.readString(fds.toPath()).split("&BNDF ", -1).length - 1, Files.readString(fds.toPath()));
+        assertEquals(2, text.split("&BNDF ", -1).length - 1, text);
     }
 
     @Test
     void newSprayModelShowsAndTakesItsFlowRate(@TempDir Path dir) throws Exception {
-        Set<String> done = new HashSet<>();
-        List<Object> shown = new ArrayList<>();
-        List<String> titles = answering("Edit Spray Models...", d -> {
-            try {
-                // Steps in order: New... in the editor, name the model, then back in the editor
-                // read and type the flow rate and click OK.
-                if (d.getTitle().equals("Edit Spray Models") && done.add("new"))
-                    ModelEditorDialogsTest.button(d, "New...").doClick();
-                else if (d.getTitle().equals("New Spray Model") && done.add("name")) {
-                    ModelEditorDialogsTest.find(d, JTextComponent.class, t -> true).setText("SPRAY1");
-                    d.getRootPane().getDefaultButton().doClick();
-                } else if (d.getTitle().equals("Edit Spray Models") && done.contains("name") && done.add("ok")) {
-                    ValueField<UnitDouble> rate = field(d, "Flow Rate:");
-                    // Rounding to six decimals absorbs floating-point error; 0.001 m³/s reads as
-                    // 60.0 L/min.
-                    shown.add(Math.round(rate.getValue().getValue(L_PER_MIN) * 1e6) / 1e6);
-                    rate.setText("0.0015"); // typed: 90 L/min in the cubic metres per second shown
-                    d.getRootPane().getDefaultButton().doClick();
-                } else if (!d.getTitle().equals("Edit Spray Models"))
-                    d.dispose();
-            } catch (RuntimeException e) {
-                // A lookup failure is recorded in shown, so the assertion below shows it, and the
-                // dialog is closed so the menu command returns.
-                shown.add(e);
-                d.dispose();
-            }
-        });
-        assertEquals(List.of("Edit Spray Models", "New Spray Model"), titles);
+        List<Double> shown = new ArrayList<>();
+        SprayModel spray = newSprayModel("SPRAY1", rate -> {
+            // Rounding to six decimals absorbs floating-point error; 0.001 m³/s reads as
+            // 60.0 L/min.
+            shown.add(Math.round(rate.getValue().getValue(L_PER_MIN) * 1e6) / 1e6);
+            rate.setText("0.0015"); // typed: 90 L/min in the cubic metres per second shown
+        });
         // a new spray model flows 60 L/min
         assertEquals(List.of(60.0), shown);
-        SprayModel spray = mod.getSprayModels().find("SPRAY1", SprayModel.class, true);
         // The typed 0.0015 m³/s reads back as 90 L/min.
         assertEquals(90, ((SprayModel.ExplicitFlowRate) spray.getFlowRate()).d_rate.getValue(L_PER_MIN), 1e-9);
 
-        // Devices > New Nozzle... opens (the spray model sprays the model's WATER), OK, exported with its PART
-        titles = answering("New Nozzle...", d -> {
-            if (d.getTitle().equals("Nozzle") && done.add("nozzle")) {
-                // Chooses the new spray model for the nozzle before clicking OK.
-                ModelEditorDialogsTest.find(d, SprayModelComboBox.class, c -> true).setSelectedItem(spray);
-                d.getRootPane().getDefaultButton().doClick();
-            } else
-                d.dispose();
-        });
-        assertEquals(List.of("Nozzle"), titles);
-        File fds = dir.resolve("model.fds").toFile();
-        assertTrue(app.writeFDSFile(fds, true, FDSRenderer.RENDER_ORIGIN.DEFAULT));
-        String text = Files.readString(fds.toPath());
-        assertTrue(text.contains("&PART ID='WATER'") && text.contains("&PROP ID='SPRAY1',\n      PART_ID='WATER',\n      FLOW_RATE=90.0")
-                && text.contains("PROP_ID='SPRAY1'"), text);
-    }
-
-    @Test
-    void untouchedFlowRateStaysAsItIs() throws Exception {
+        newNozzle(spray);
+        assertSprayed(written(dir), "SPRAY1", "90.0");
+    }
+
+    @Test
+    void untouchedFlowRateStaysAsItIs(@TempDir Path dir) throws Exception {
         // a new spray model, OK with its flow rate (60 L/min, shown in cubic metres per second) not edited
-        Set<String> done = new HashSet<>();
-        answering("Edit Spray Models...", d -> {
-            if (d.getTitle().equals("Edit Spray Models") && done.add("new"))
-                ModelEditorDialogsTest.button(d, "New...").doClick();
-            else if (d.getTitle().equals("New Spray Model") && done.add("name")) {
-                ModelEditorDialogsTest.find(d, JTextComponent.class, t -> true).setText("SPRAY2");
-                d.getRootPane().getDefaultButton().doClick();
-            } else if (d.getTitle().equals("Edit Spray Models") && done.contains("name") && done.add("ok"))
-                d.getRootPane().getDefaultButton().doClick();
-            else if (!d.getTitle().equals("Edit Spray Models"))
-                d.dispose();
-        });
-        SprayModel spray = mod.getSprayModels().find("SPRAY2", SprayModel.class, true);
+        SprayModel spray = newSprayModel("SPRAY2", rate -> {
+        });
         // Exact equality: an unedited rate keeps its value and is not passed through the m³/s
         // shown in the field.
         assertEquals(new UnitDouble(60, L_PER_MIN), ((SprayModel.ExplicitFlowRate) spray.getFlowRate()).d_rate);
+        // and it is written as it is, once a nozzle sprays it
+        newNozzle(spray);
+        assertSprayed(written(dir), "SPRAY2", "60.0");
     }
 
     @Test
@@ -236,9 +284,7 @@
         assertEquals(List.of("Thermocouple", "Invalid Entry"), titles);
         String entry = "The entry \"ten\" is invalid.";
         assertEquals(List.of(entry, true, entry, true, false), shown);
-        File fds = dir.resolve("model.fds").toFile();
-        assertTrue(app.writeFDSFile(fds, true, FDSRenderer.RENDER_ORIGIN.DEFAULT));
-        String text = Files.readString(fds.toPath());
+        String text = written(dir);
         // A diameter of 2 typed in millimetres is written as 0.002 m, and X as 2.5.
         assertTrue(text.contains("XYZ=2.5,") && text.contains("BEAD_DIAMETER=0.002"), text);
     }
